Every field of TvChannelApi is pinned to a fixed null, zero or false in the class body. The only channel anyone can create is therefore an empty one, and converting it with getTvChannelDomain always fails on the missing uuid. The fields also sit at the bottom of the class, below the function that reads them.

Please make it possible to create a channel with its real values and keep it read-only afterwards. Existing `TvChannelApi()` calls, property names, types and default values must stay as they are. Conversion results must not change, though the null handling for streams could read more simply.

TvChannelApi declares its twelve fields, from uuid to streams, as `val` properties in the class body, each with a literal initialiser: null for the nullable ones, 0 for tag, and false for allowed and recordAllow. The class header takes no parameters. A `val` with an initialiser cannot be assigned again, so ordinary Kotlin code has no way to give any of these properties another value. Two instances made with `TvChannelApi()` always hold the same state.

This makes getTvChannelDomain awkward. It passes `checkNotNull(uuid)` to the domain object, and uuid is null on every instance built in the normal way, so the call throws IllegalStateException each time. The mapping of tag, title, streams and the thumbnail URLs is correct as written, but plain code cannot reach it with real data. A reader also has to go to the end of the class to find out what a channel contains, after reading the function that uses those fields.

I want the fields in the primary constructor as `val` parameters, with the same names, types and defaults, and in the same order. That fits what the class is: a read-only record of values received from the network. It joins declaration and initialisation in one place at the top, and the separate block at the bottom goes away. It also removes the need to choose between a fixed value and a mutable one, because each value is given once, at creation.

The other obvious route is to turn the properties into `var` and let whoever builds the object fill them in. I reject it because a channel could then change after it has been read, and half-filled instances would become normal. I also leave the class as a regular class instead of making it a data class. A data class would replace identity comparison with value comparison, and that is a behaviour change this work does not need.

Compatibility rests on the defaults. Since every constructor parameter has one, `TvChannelApi()` still compiles and gives the same empty channel. On the JVM, Kotlin also generates a real parameterless constructor in this case, so code that creates the class reflectively still finds one. The class is annotated with TvChannelApiSerializer, which probably creates instances itself. It should need no change, but how it builds the object still has to be checked by compiling against it. If it can now pass decoded values directly, that is separate work.

The streams property needs a little care because it carries `@Transient`. The annotation applies to the property, and a transient constructor property must have a default, which null provides. I keep the annotation and its comment with the property in its new position. The type of broadcast is BroadcastApi, which is nested inside TvChannelApi. Kotlin resolves nested classes in the primary constructor's parameter types, so the type needs no qualifier there.

In the conversion, the streams expression runs a safe call to `map` and then applies `orEmpty()` to the nullable result. I turn that round: `orEmpty()` comes first, and a plain `map` follows on a list that is never null. The null case is then settled before the mapping, and the expression fits on one line. The result is equal in every case: null gives an empty list, an empty list gives an empty list, and a filled list gives one MediaStream per URL in the same order.

Two inputs show the effect. With `TvChannelApi()`, uuid is null both before and after, so getTvChannelDomain throws IllegalStateException in both. With `TvChannelApi(uuid = "ch-1", title = "News", streams = listOf("a", "b"))`, the present class does not compile, because its constructor takes no arguments. With the new header it gives a domain channel with uuid "ch-1", title "News", two MediaStream entries for "a" and "b", tag 0 and allowed false. If streams is left out of that call, the domain channel gets an empty stream list.

A test should pin down both sides of this. It should check that `TvChannelApi()` still has null, 0 and false in the expected properties, and that converting it still throws IllegalStateException. It should then build a channel with a distinct value in each field that the conversion passes on, because thumbUrl, thumbLargeUrl, broadcastChannelId and labelItem are all nullable strings and are easy to swap by mistake. For the same reason, callers should use named arguments with this constructor. One more case each for null streams and for two URLs covers the reordered expression. I also extend the comment at the top of the file to say that the fields are constructor properties with defaults.

@@ -2,7 +2,9 @@
  * Models a TV channel as read from the network and turns it into the domain TvChannelDomain. The
  * outer class and the nested BroadcastApi each use a custom serializer, while ChannelGroupApi uses
  * the generated one and holds a list of channels with a length. getTvChannelDomain copies the
- * channel fields across, requires a uuid and wraps stream URLs in MediaStream objects.
+ * channel fields across, requires a uuid and wraps stream URLs in MediaStream objects. The channel
+ * fields are read-only constructor properties, and each has a default, so a channel can be created
+ * with only the fields that are known.
  */
 package com.belroro.core.network.api.models.tv
 
@@ -13,7 +15,25 @@
 import valvovia.TvChannelApiSerializer
 
 @Serializable(with = TvChannelApiSerializer::class)
-internal class TvChannelApi {
+internal class TvChannelApi(
+    val uuid: String? = null,
+    val title: String? = null,
+    val thumbUrl: String? = null,
+    val thumbLargeUrl: String? = null,
+    val broadcast: BroadcastApi? = null,
+    val tag: Int = 0,
+    val allowed: Boolean = false,
+    val broadcastChannelId: String? = null,
+    val labelItem: String? = null,
+    val recordAllow: Boolean = false,
+    val type: GroupTypeApi? = null,
+
+    /**
+     * Marked transient and null by default; getTvChannelDomain maps null to an empty stream list.
+     */
+    @Transient
+    val streams: List<String>? = null
+) {
 
     @Serializable(with = BroadcastApiSerializer::class)
     data class BroadcastApi(
@@ -57,32 +77,11 @@
         uuid = checkNotNull(uuid),
         tag = tag,
         title = title,
-        streams = streams?.map { url ->
-            TvChannelDomain.MediaStream(url = url)
-        }.orEmpty(),
+        streams = streams.orEmpty().map { url -> TvChannelDomain.MediaStream(url = url) },
         thumbUrl = thumbUrl,
         thumbLargeUrl = thumbLargeUrl,
         allowed = allowed,
         broadcastChannelId = broadcastChannelId,
         labelItem = labelItem
     )
-
-    val uuid: String? = null
-    val title: String? = null
-    val thumbUrl: String? = null
-    val thumbLargeUrl: String? = null
-    val broadcast: BroadcastApi? = null
-    val tag: Int = 0
-    val allowed: Boolean = false
-    val broadcastChannelId: String? = null
-    val labelItem: String? = null
-    val recordAllow: Boolean = false
-    val type: GroupTypeApi? = null
-
-    /**
-     * Marked transient and initialised to null; getTvChannelDomain maps null to an empty stream
-     * list.
-     */
-    @Transient
-    val streams: List<String>? = null
 }
